The recess test proves that the employee's list shows a new request as "em aprovação", but after the manager approves it only the stored status is checked. A list that kept the old label would go unnoticed, though that is the text the employee reads. The test should also cover what the employee's list shows after approval, and its text checks should say which text is wrong.

The test reads the employee's list once, while the request is pending, and expects the formatted period and the text "em aprovação". It then approves as the manager and ends with one comparison: the stored status must be "2". That proves the server side of the approval and nothing about the screen. If the list chose its label from the wrong field, or always wrote the pending label, every present check would still pass. The pending check also joins two conditions with && under one message, the raw dump of the texts, so a failure leaves the reader to work out whether the period or the label is missing.

I want to go back to the employee's list after the approval and require two things: the period is still there, and "em aprovação" is gone. The first matters as much as the second, since an empty list would also lack the pending label and would satisfy a negative check alone. I do not assert the wording that replaces the label, because these lines only establish the pending text, and guessing the approved one would tie the test to a string I have not confirmed. Absence of the old label is enough to catch a stale list.

The activity already held in main was opened before the manager's step, and the session has probably moved to the manager by then. So I log the employee in again with the call and credentials the test uses elsewhere, and open the list from the same menu entry. The wait covers both conditions together: if the screen first shows an older copy and then refreshes, waiting for the period alone could read the texts too early. The assertions follow the wait separately, so the outcome does not depend on how the waiting helper treats a timeout.

Take a period of "20/01/2025 a 22/01/2025" and a list that still shows it beside "em aprovação" after approval. Under the present lines the stored status is "2" and the test passes. Under the new ones the wait condition stays false, and if the wait simply returns, the negative assertion fails with a message naming the label and the texts found. If the list instead shows the period with any other label, both final assertions hold. In the pending step, a list with the period but no label now fails on the label's own assertion.

The negative check looks at all the texts in the lists, not at one row, so it relies on the seed data giving this employee no other pending entry; that still has to be checked. The pending text is now needed in several places, so I keep it in one private constant beside the date format, where the two steps cannot drift apart. The opening comment describes the approval as the end of the scenario, so it has to mention the return to the employee's list as well. The stored request checks keep their values.

@@ -2,8 +2,9 @@
  * Drives a recess request from ANA's side: the list screen, the request screen, the calendar and
  * the confirmation. It then checks the request stored on the stub server's recess routes and the
  * period shown in the employee's list. Finally the manager approves it through
- * Passos.aprovarComoGestor, and the stored status must change. The dates are derived from today,
- * so they always lie ahead.
+ * Passos.aprovarComoGestor, and the stored status must change. Back on ANA's side, the list must
+ * still show the period, no longer as pending. The dates are derived from today, so they always
+ * lie ahead.
  */
 package com.milavio.folhacerta.recesso
 
@@ -16,6 +17,7 @@
 import com.milavio.folhacerta.ui.activities.MainActivity
 import com.milavio.folhacerta.ui.activities.SolicitarRecessoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +64,15 @@
         val periodo = "${inicio.format(BR)} a ${fim.format(BR)}"
         Tela.esperar { Passos.textosDasListas(main).contains(periodo) }
         val textos = Passos.textosDasListas(main)
-        assertTrue(textos.toString(), textos.contains(periodo) && textos.contains("em aprovação"))
+        assertTrue("falta '$periodo' em $textos", textos.contains(periodo))
+        assertTrue("falta '$EM_APROVACAO' em $textos", textos.contains(EM_APROVACAO))
 
         // The approval runs as the manager, through the recess approvals entry and that screen's
         // approve button.
         Passos.aprovarComoGestor(R.id.ll_solicitacoes_recesso, R.id.avaliar_recesso_bt_aprovar)
         // The same single request must now carry status "2".
         assertEquals("2", RecessoRotas.lancamentos(RecessoRotas.RECESSO).single().get("status").asString)
+        conferirListaAposAprovacao(periodo)
     }
 
     /** Ana asks for the recess from the side menu: the request screen from the toolbar, its calendar, the confirmation. */
@@ -90,7 +94,25 @@
         return main
     }
 
+    /** The employee logs in again after the approval: the period is still listed, no longer as pending. */
+    private fun conferirListaAposAprovacao(periodo: String) {
+        val main = Login.entrar(ANA, "ana123") as MainActivity
+        Passos.menu(main, R.id.mn_main_ferias_associados)
+        // Both conditions are awaited together, so a list that is still refreshing is not read
+        // too early.
+        Tela.esperar {
+            val vistos = Passos.textosDasListas(main)
+            vistos.contains(periodo) && !vistos.contains(EM_APROVACAO)
+        }
+        val textos = Passos.textosDasListas(main)
+        assertTrue("falta '$periodo' em $textos", textos.contains(periodo))
+        assertFalse("ainda há '$EM_APROVACAO' em $textos", textos.contains(EM_APROVACAO))
+    }
+
     companion object {
+        /** The label the employee's list gives a request that awaits the manager. */
+        private const val EM_APROVACAO = "em aprovação"
+
         /**
          * Two-digit day and month, four-digit year.
          */
